On the application type picker, a second tap while the first choice is still being processed starts another login flow next to the first. With a Hybrid type, the stored config can then end up being the agent one while the consumer flow is still running. Only one choice should be carried out at a time, and the user must still be able to choose again once it finishes or fails.

selectConsumer and selectAgent each resolve a config and then call viewModelScope.launch without checking whether an earlier selection is still running. Inside the coroutine, the config is stored first and the login flow follows, which begins by fetching the board. These calls sit in suspend code, so the main thread is probably free during the fetch and the buttons can be tapped again. The picker screen calls both functions straight from its selection callbacks, so I want the view model itself to enforce one selection at a time.

Take a Hybrid type where the user taps consumer and then agent while the first board fetch is suspended. Today the first tap stores consumerConfig, the second stores agentConfig, and both handleConsumerLoginFlow and handleAgentLoginFlow run on. The consumer flow then leads to its next screen with the agent config as current, which defeats the comment saying that the next screen already sees the consumer config. Two quick taps on the same button are milder, but they still run the whole flow twice. With the new code, the second tap in both cases finds selectionJob active and returns, so only the first config is stored and only one flow runs.

I considered cancelling the running job so that the latest tap wins. However, by then the first config is already stored, and its login flow may be partway through a step that cannot be undone cleanly. Ignoring the later tap leaves no such half-finished state. Sharing one helper, launchSelection, between both functions matters too, because a separate guard in each would still let a consumer and an agent selection overlap.

I keep a Job rather than a boolean because its isActive value becomes false on completion, failure and cancellation alike. If the board fetch throws, the user can therefore tap again without any reset code. The same holds after a successful selection, which matters if the user navigates back to a picker that still has the same view model. It also means the guard covers only the running coroutine: a tap after the job completes, but before the screen has actually changed, is still accepted. A permanent lock would close that gap, but it would break choosing again after going back. The job needs no synchronisation as long as both functions are called from the main thread, which UI callbacks normally are.

The check sits inside the helper, after the config is resolved, so a choice that the configured type does not allow still throws to the caller even while another selection runs. The comment about fetching the board on each selection has to be narrowed, since an ignored selection fetches nothing. A test should suspend the board fetch, call selectConsumer and then selectAgent, and check that only consumerConfig is stored. A second test should let the first selection finish or fail, and check that the next one is carried out.

@@ -22,6 +22,7 @@
 import com.quanelor.interactor.signin.ConsumerGuestSignInInteractor
 import com.quanelor.presentation.common.CommonBaseViewModel
 import com.quanelor.presentation.ui.launcher.NavigationEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -106,7 +107,7 @@
             is ApplicationType.Agent -> throw Throwable("Please provide a Consumer or Hybrid Application Config")
         }
 
-        viewModelScope.launch {
+        launchSelection {
             // The config is stored before navigating, so the next screen already sees the consumer
             // config as current.
             setCurrentApplicationConfigInteractor.execute(consumerConfig)
@@ -125,9 +126,32 @@
             is ApplicationType.Consumer -> throw Throwable("Please provide Agent or Hybrid Application Config")
         }
 
-        viewModelScope.launch {
+        launchSelection {
             setCurrentApplicationConfigInteractor.execute(agentConfig)
             handleAgentLoginFlow()
+        }
+    }
+
+    /**
+     * The coroutine of the most recent selection. It is shared by the consumer and the agent side,
+     * so that the two can never run at the same time.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Runs [block] unless an earlier selection is still being handled, in which case the new one is
+     * ignored. Otherwise the later selection could replace the stored config while the earlier
+     * login flow still relies on it.
+     */
+    private fun launchSelection(block: suspend () -> Unit) {
+        // A job that has completed or failed is no longer active, so the user can choose again after
+        // an error or after coming back to this screen.
+        if (selectionJob?.isActive == true) {
+            return
+        }
+
+        selectionJob = viewModelScope.launch {
+            block()
         }
     }
 
@@ -147,7 +171,8 @@
     }
 
     private suspend fun handleAgentLoginFlow() {
-        // The board is fetched again on each selection, using the boardId passed at construction.
+        // The board is fetched again on each selection that is carried out, using the boardId passed
+        // at construction.
         val board = getBoardInteractor.execute(boardId)
         // Boards using "oauth" get the OAuth login form, all others the native one
         if (board.encryptionAlgo == "oauth") {
